The address lookups for personal users come as three separate calls, managerProvince, managerCity and managerDistrict, and nothing in the API says how they follow one another. A screen that lets someone pick a province, then a city, then a district has to choose the right call for each step itself and keep the order in its own code. We want such a screen to be able to ask for any step through one lookup, and to learn which step comes next and whether it needs a parent code. The three existing calls must keep sending exactly the requests they send today.

The Manager interface offers the address data as three endpoints that differ in very little. All three are GET requests under the same manager/personal path, all three return a list of CusKeyValue wrapped in ApiResult, and only the last path segment changes: getSheng, getShi or getQu. managerCity and managerDistrict also take a code, and managerProvince takes nothing.

The cause of the awkwardness is that the step is encoded in the method name. A method name cannot be held in a variable, so a picker that keeps "the step I am on" as state has to translate that state into one of three calls. The order of the steps is equally implicit: only the method names and the Chinese comments above the methods say which is the province, the city and the district, and no code can ask what follows a city.

What I want is a value that stands for the step and one endpoint that accepts it. Retrofit already supports this shape: a path segment can be a placeholder filled by an argument annotated with Path, and this interface imports Path already. So managerRegion has the common path followed by a level placeholder, plus the same optional code query that the city and district calls use. No new import is needed.

For the level I choose an enum, RegionLevel, over a plain String. With a String the compiler would accept any text, and a typo would turn into a request for a path that probably does not exist. The enum limits the argument to the three known steps and gives a natural home to the two questions a picker has: what comes next, and does this step need a code.

Retrofit turns a Path argument into text through a string converter, and unless a registered converter factory claims the type, that means calling toString. So RegionLevel returns its path segment from toString, and the comment there says that the request depends on it. The usual JSON converter factories do not supply string converters, but the factories this app registers still have to be checked, since one that did claim enums could write PROVINCE into the path instead of getSheng.

I consider a default method that switches over the level and delegates to the three existing calls. It would avoid the converter question, but it needs default interface methods to work both in the Android build and through the proxy that Retrofit creates, and I do not want a small convenience to bring in that requirement. A parameter annotated with Url is the other option, but then every caller would have to build the path, which is the very knowledge this interface is there to hold.

The three segments would now be needed twice, once in the fixed endpoints and once in the enum. I put them in constants next to PERSON_MANAGE_PATH, together with REGION_PATH for the shared part, and let both sides use them. Annotation values must be compile-time constants, and a concatenation of constant strings in an interface qualifies, so the GET annotations remain legal.

The spelling of the shared path needs care. PERSON_MANAGE_PATH is "/tbi-cus-manage-api/api/v2/" with a trailing slash, while the present annotations have a double slash before manager. REGION_PATH therefore appends "/manager/personal/" with its own leading slash, which reproduces the double slash. Tidying it to a single one would look nicer, but it would change a request path that the server may depend on, so I keep it and say so in the comment.

Take managerCity with the code "110000". Today its annotation reads "/tbi-cus-manage-api/api/v2//manager/personal/getShi", so the request goes to that path with code=110000 as its query. With the constants, REGION_PATH plus REGION_CITY gives the same characters, so the request is the same. managerRegion with RegionLevel.CITY and "110000" fills the placeholder with getShi and arrives at that same path and query.

Now take the first step. managerProvince sends a request to the path ending in getSheng with no query at all. managerRegion with RegionLevel.PROVINCE and a null code ends in getSheng too, and because Retrofit leaves out a null query value, it has no query either. needsCode returns false for PROVINCE and true for the other two, so a screen can decide from it whether to send the key of the chosen entry.

A few inputs sit at the edges. A null code with CITY or DISTRICT is sent without the query, which is what managerCity and managerDistrict already do, so I add no check of my own. A code passed with PROVINCE would go out as a query that managerProvince never sends; I cannot tell what the server makes of it, so the comment asks for null there. A null level is rejected by Retrofit, because a path value must not be null.

The chain ends at the district, and next has to say so somehow. I let it return null for DISTRICT and document it, because a picker must stop there anyway and a null test is the simplest way to stop. Throwing would force each caller to ask a second question first. I write the order out in a switch instead of leaning on ordinal, so that rearranging the constants cannot silently change the walk.

Existing users keep compiling, since no method is renamed and no signature changes. The company login fragment and the password screen call loginNoTCV2, mobieLogin and updatePwd, and none of those is affected. Two comments do need attention: the one at the head of the file says that each method returns an Observable, which the enum's own methods do not, and the one on Manager describes only the three fixed calls.

A test should pin down the requests themselves. Against a local mock server, managerRegion for each level should record the same path and query as the matching fixed call, double slash included, and the province request should carry no code. Separately, starting at PROVINCE and following next should visit CITY and DISTRICT and then yield null, and needsCode should be false only at the start. The request test also guards the toString contract, because returning the enum's name there would show up at once as a wrong path.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for accounts and app-wide data: logins by password, SMS code, QR
  * info or company binding, password and traveller changes, banners, notices, hot lines, city and
  * region lists, version checks and feedback. Person and Manager group the personal-user and
- * address lookups, and the rest sit on the outer interface. Each method returns an RxJava 1
- * Observable of ApiResult, sent on subscription. getCitys alone carries a Cache-Control header
+ * address lookups, and the rest sit on the outer interface. RegionLevel names the province, city
+ * and district steps, so that an address screen can ask Manager for any of them through one
+ * method. Each endpoint method returns an RxJava 1 Observable of ApiResult, sent on
+ * subscription. Of all the endpoints, getCitys alone carries a Cache-Control header
  * that accepts a cached answer up to 2419200 seconds (28 days) stale, which matters only if the
  * HTTP client keeps a cache.
  */
@@ -66,6 +68,23 @@
     String PERSON_USER_PATH = "/tbi-cus-user-api/api/v2/";
     String PERSON_MANAGE_PATH = "/tbi-cus-manage-api/api/v2/";
 
+    /**
+     * Common part of the address lookups in Manager. The double slash that results before manager
+     * is intended: it is the path these endpoints have always been called with.
+     */
+    String REGION_PATH = PERSON_MANAGE_PATH + "/manager/personal/";
+
+    /**
+     * Last path segments of the address lookups, shared by the fixed methods in Manager and by
+     * RegionLevel so that both always ask for the same endpoint.
+     */
+    //        省
+    String REGION_PROVINCE = "getSheng";
+    //        市
+    String REGION_CITY = "getShi";
+    //        区
+    String REGION_DISTRICT = "getQu";
+
     String STATIC_PATH = "/tbi-obt-staticinfo-api/api/v2/";
     String OBT_MANAGER = "/tbi-obt-manage-api/api/v2/";
     /**
@@ -132,21 +151,38 @@
     }
 
     /**
+     * Address lookups for personal users, from province to city to district.
+     *
      * managerCity and managerDistrict take a code query, while managerProvince takes none; a null
      * code is left out of the URL.
+     *
+     * managerRegion reaches the same three endpoints with the step as an argument, for screens
+     * that walk through the levels and keep the current one as state.
      */
     interface Manager {
         //        获取省
-        @GET("/tbi-cus-manage-api/api/v2//manager/personal/getSheng")
+        @GET(REGION_PATH + REGION_PROVINCE)
         Observable<ApiResult<List<CusKeyValue>>> managerProvince();
 
         //        获取市
-        @GET("/tbi-cus-manage-api/api/v2//manager/personal/getShi")
+        @GET(REGION_PATH + REGION_CITY)
         Observable<ApiResult<List<CusKeyValue>>> managerCity(@Query("code") String code);
 
         //        获取区
-        @GET("/tbi-cus-manage-api/api/v2//manager/personal/getQu")
+        @GET(REGION_PATH + REGION_DISTRICT)
         Observable<ApiResult<List<CusKeyValue>>> managerDistrict(@Query("code") String code);
+
+        /**
+         * Looks up the entries of one level; the request equals that of the fixed method for the
+         * same level.
+         *
+         * @param level the step to look up, must not be null
+         * @param code  the code of the entry chosen one level above; pass null when
+         *              level.needsCode() is false, and the query is left out
+         */
+        //        按级别获取省、市、区
+        @GET(REGION_PATH + "{level}")
+        Observable<ApiResult<List<CusKeyValue>>> managerRegion(@Path("level") RegionLevel level, @Query("code") String code);
 
     }
 
@@ -315,4 +351,62 @@
     //编辑密码
     @POST("/tbi-obt-user-api/api/v2/users/editPassword")
     Observable<ApiResult<EditPwdResponse>> updatePwd(@Body EditPassword editPassword);
+
+    /**
+     * The steps of the address lookup in Manager.managerRegion, from the widest to the narrowest.
+     * A screen starts at PROVINCE and moves on with next() until that returns null.
+     */
+    enum RegionLevel {
+
+        /**
+         * 省, the first step, looked up without a code.
+         */
+        PROVINCE(REGION_PROVINCE),
+
+        /**
+         * 市, looked up with the code of a province.
+         */
+        CITY(REGION_CITY),
+
+        /**
+         * 区, the last step, looked up with the code of a city.
+         */
+        DISTRICT(REGION_DISTRICT);
+
+        private final String segment;
+
+        RegionLevel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Tells whether the lookup of this level expects the code of an entry one level above.
+         */
+        public boolean needsCode() {
+            return this != PROVINCE;
+        }
+
+        /**
+         * Returns the level below this one, or null after DISTRICT, where the address is complete.
+         */
+        public RegionLevel next() {
+            switch (this) {
+                case PROVINCE:
+                    return CITY;
+                case CITY:
+                    return DISTRICT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the path segment of this level. Retrofit fills the level placeholder of
+         * managerRegion with this text, so it must stay the segment and not a display name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
